The single-move arrow buttons ignore multiple selection. The lists let the user Ctrl- or Shift-click several rows, but pressing ">" or "<" moves only the first highlighted row. The other highlighted rows silently stay behind, and the user has to repeat the move for each one.

Both single-move buttons should carry every highlighted row to the end of the other list, in their list order. Each moved row should fire its own event with its text and its 1-based position as it was before the move. With one row highlighted, the result and the event must stay exactly as they are today.

Today `jbtnSeleccionarUnoActionPerformed` reads `jlDisponible.getSelectedIndex()` into an `int sel`. `jbtnRegresarUnoActionPerformed` does the same on `jlSeleccionados`. `getSelectedIndex` returns only the smallest selected index, and the lists keep Swing's default selection mode, which allows several intervals. So when the user highlights A and C in an available list [A,B,C], `sel` is 0. Only A is appended to the other copy and removed, and one event "ActionbtnSelectUno" with "A" and 1 is fired. The lists end as [B,C] and [X,A]. C looks selected to the user, yet it does not move. That is the whole gap. The button behaves as if multiple selection did not exist, while the list invites it.

The handlers already save the index before the copy loops. The loops walk the selection row by row with `setSelectedIndex(i)`, so after them the highlight sits on the last row. The existing comments say this, which is why `sel` is read first. Each handler then restores the row with `setSelectedIndex(sel)` so that `getSelectedValue` returns the item being moved. It builds the event from the copy at `sel` and removes `sel` from the copy. It fires the event before installing the copies with `setModel`. I want to keep that ordering contract: listeners run before the new models are installed, so a callback reading the lists still sees the old contents.

The fix is to save all highlighted rows instead of one. `getSelectedIndices()` returns them in increasing order, and an empty array means nothing is highlighted. That replaces the `sel >= 0` test with `sel.length > 0`, and the "No has seleccionado nada" dialog still appears in the same case. The copy loops can stay as they are. They still destroy the user's selection, but the indices are already saved. The move no longer reads values back through the selection. It reads them straight from the copy at the saved indices, so the restore step `setSelectedIndex(sel)` is no longer needed.

Both single handlers need the same moving logic with source and target swapped, so I put it in one private method. It takes the saved indices, the source copy, the target copy and the property name. The two call sites then differ only in which copy is which and in "ActionbtnSelectUno" versus "ActionbtnRegresarUno". Both literals must keep matching the cases in `fireSeleccionPropiedadesEvent` character for character. I considered reusing the move-all loops, which always take the head of the shrinking copy. That pattern only works when every row moves, and arbitrary indices need real positions. I also considered reading `getSelectedValuesList()`. That gives values but not positions, and the event needs the 1-based position, as the single moves send today.

The helper works in three passes. First it walks the indices in ascending order. For each index it appends the source element at that index to the target and builds an event with that element's text and index plus one. While this pass runs the source has not changed yet, so each index still points at the row the user saw. That gives the same "text before removal" guarantee the old code protected by building the event before `remove(sel)`. Second, it removes the indices from the highest down, so each removal leaves the lower indices valid. Removing from the lowest up would shift later rows and take out the wrong items. Third, it fires the collected events in order. The events go in a local `ArrayList`, already imported and already used for the listener list.

Consider the single-row example from the handler's own javadoc: available [A,B,C], selected [X], B highlighted. Today `sel` is 1, the event carries "B" and 2, and the lists become [A,C] and [X,B] with counts 2 and 2. With the new lines `sel` is {1}. The first pass appends B to the target copy and records "B",2. The second pass removes index 1, and the third fires that one event. The lists and labels come out [A,C], [X,B], 2 and 2, identical to today. A test already highlights one row with `setSelectedIndex` before moving and expects a one-item result, and it gets the same models as before.

Now the multi-row case: same lists, A and C highlighted. Today the result is [B,C] and [X,A] with one event "A",1. With the new lines `sel` is {0,2}. The target copy gets A then C, giving [X,A,C]. Two events are recorded, "A",1 and "C",3. Removal goes index 2 first, then index 0, leaving [B]. The labels read 1 and 3. Each listener gets two `ActionBtnSelecUnoModifEvent` calls in list order. For the reverse button with selected [X,Y,Z] and X and Z highlighted, the available list gains X and Z at its end. The callbacks are "ActionbtnRegresarUno" with "X",1 and "Z",3, and the selected list keeps [Y].

There is one timing difference. Events are now fired after all removals from the copies, not interleaved with them. Listeners cannot see the copies, only the installed models, and those are still replaced after the fire in both handlers. So the callback-visible state is the same as before: old contents in both lists. With one row, the order is exactly the old one: build, remove, fire.

The positions in the events are positions in the source list before the move. For A and C that is 1 and 3, not 1 and 2. I prefer that, because it tells a listener where each item sat in what the user saw, and it matches what the single event already means. The move-all handlers keep their 0-based `i` and their existing comment. That comment contrasts them with the single moves sending sel+1, which still holds per row.

On edge cases: if the list's selection mode were set to single selection from outside through the public `jlDisponible` field, `getSelectedIndices` returns at most one index, and the behaviour is the old one. A selection covering every row moves everything, like ">>". The difference is that ">>" sends 0-based positions and this button sends 1-based ones; that stays as the two buttons define it. An element that is null would still fail on `toString()` when the event is built, as it does now. A listener that adds or removes listeners during a callback still breaks the for-each in `fireSeleccionPropiedadesEvent`. With several events per click this simply happens on the first of them, no differently than today.

Comments have to follow the code. The class header promises single-item moves only implicitly, so I say there that the single-move buttons carry every highlighted row. The javadoc of the select handler gets a two-row example next to its existing one-row example. The comment that says the copy loops leave the last row highlighted "which is why sel was saved first" now talks about indices. The comments about restoring the user's row describe a step that no longer exists, so they give way to a note that values come from the copy at the saved indices. The comments saying listeners fire before `setModel` stay, moved next to the helper call.

I leave `lista()` and the two move-all handlers alone. They already copy every row, so multiple selection does not affect them. Their selection-walking copy loops are a separate matter that this feature does not need. Nothing public changes: no getter, setter, event name or listener method is renamed, and the customization dialog keeps calling the same button text methods.

A test should pin down several cases. With one highlighted row, both buttons give the same lists, labels and single event as now. With rows 0 and 2 of [A,B,C] highlighted, ">" leaves [B], appends A and C in that order, and delivers exactly two "ActionbtnSelectUno" callbacks carrying "A",1 and "C",3. A listener that reads `getModelListaDisponibles` inside the callback still sees [A,B,C]. The same pattern applies to "<" on the selected list. With nothing highlighted, no event fires and both models are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a Swing panel that moves items between an available list on the left and a selected list on
- * the right, using four arrow buttons. Each move copies both lists into new DefaultListModel
+ * the right, using four arrow buttons. The single-move buttons carry every highlighted row at
+ * once, and the move-all buttons carry the whole list. Each move copies both lists into new DefaultListModel
  * objects by selecting every row in turn and reading the selected value. It then edits the copies,
  * installs them in the lists and writes the item counts into two labels. Changes to button texts,
  * list titles, the background color and every move go through fireSeleccionPropiedadesEvent, which
@@ -115,6 +116,37 @@
 
 
 
+
+    /**
+     * Moves the rows at the given indices from origen to the end of destino, keeping their order.
+     * One event per row is built with the row's text and its 1-based position in origen before
+     * the move, so a single index behaves like a one-item move. Rows are removed from the highest
+     * index down so the lower indices stay valid. The events fire after both copies are edited
+     * but before the caller installs them, so listeners still see the old list contents.
+     *
+     * @param indices filas resaltadas, en orden ascendente
+     * @param origen copia de la lista de donde salen los elementos
+     * @param destino copia de la lista a donde llegan los elementos
+     * @param propiedad nombre del evento a despachar
+     */
+    private void moverElementos(int[] indices, DefaultListModel origen, DefaultListModel destino, String propiedad){
+        ArrayList<SeleccionPropiedadesEvent> eventos = new ArrayList<>();
+
+        // origen is still untouched here, so each index points at the row the user saw.
+        for(int i : indices){
+            destino.addElement(origen.getElementAt(i));
+            eventos.add(new SeleccionPropiedadesEvent(propiedad, origen.getElementAt(i).toString(), i+1));
+        }
+
+        // Removing from the end keeps the earlier indices pointing at the right rows.
+        for(int i = indices.length-1; i>=0; i--){
+            origen.remove(indices[i]);
+        }
+
+        for(SeleccionPropiedadesEvent e : eventos){
+            fireSeleccionPropiedadesEvent(e);
+        }
+    }
 
     /**
      * Agregar Listener para el evento de SeleccionPropiedades
@@ -427,16 +459,18 @@
     }//GEN-LAST:event_jmniCambiarFondoDefaultActionPerformed
 
     /**
-     * Moves the single highlighted available item to the end of the selected list. For example,
-     * with available [A,B,C], selected [X] and B highlighted (sel=1), the event carries "B" and 2,
-     * and the lists become [A,C] and [X,B] with counts 2 and 2.
+     * Moves every highlighted available item to the end of the selected list, keeping their
+     * order. For example, with available [A,B,C], selected [X] and B highlighted (sel={1}), the
+     * event carries "B" and 2, and the lists become [A,C] and [X,B] with counts 2 and 2. With A
+     * and C highlighted (sel={0,2}), two events carry "A",1 and "C",3, and the lists become [B]
+     * and [X,A,C] with counts 1 and 3.
      */
     private void jbtnSeleccionarUnoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnSeleccionarUnoActionPerformed
-        int sel;
-
-        // A value of -1 means no row is highlighted, which leads to the warning dialog instead.
-        sel = jlDisponible.getSelectedIndex();
-        if(sel >= 0)
+        int[] sel;
+
+        // An empty array means no row is highlighted, which leads to the warning dialog instead.
+        sel = jlDisponible.getSelectedIndices();
+        if(sel.length > 0)
         {
 
             DefaultListModel mod1= new DefaultListModel();
@@ -444,8 +478,8 @@
 
 
 
-            // Copying through the selection leaves the last row highlighted, which is why sel was
-            // saved first.
+            // Copying through the selection leaves the last row highlighted, which is why the
+            // highlighted indices were saved first.
             for(int i=0; i<=jlDisponible.getModel().getSize()-1; i++){
                 jlDisponible.setSelectedIndex(i);
                 mod1.addElement(jlDisponible.getSelectedValue());
@@ -456,20 +490,11 @@
                 mod2.addElement(jlSeleccionados.getSelectedValue());
             }
 
-            // Restores the user's row so getSelectedValue returns the item being moved.
-            jlDisponible.setSelectedIndex(sel);
-
-            mod2.addElement(jlDisponible.getSelectedValue());
-            /*borrar*/
-            SeleccionPropiedadesEvent e = new SeleccionPropiedadesEvent("ActionbtnSelectUno", mod1.getElementAt(sel).toString(), sel+1);
-            // Removal happens after the event was built from mod1.getElementAt(sel). Reversing the
-            // two steps would put the next item's text in the event.
-            mod1.remove(sel);
-
-
+            // The moved values come from the copy at the saved indices, not from the list, whose
+            // selection the loops above have already moved.
             // Listeners run before the new models are installed, so reading the lists inside a
             // callback still shows the contents from before the move.
-            fireSeleccionPropiedadesEvent(e);
+            moverElementos(sel, mod1, mod2, "ActionbtnSelectUno");
 
 
             jlDisponible.setModel(mod1);
@@ -488,15 +513,16 @@
 
 
     /**
-     * Mirror of the single move right: the highlighted selected item is appended to the available
-     * list. The event carries its text and 1-based position under "ActionbtnRegresarUno".
+     * Mirror of the single move right: every highlighted selected item is appended, in order, to
+     * the available list. Each one fires "ActionbtnRegresarUno" with its text and its 1-based
+     * position in the selected list before the move.
      */
     private void jbtnRegresarUnoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnRegresarUnoActionPerformed
-        int sel;
-
-        // Reads the row before the copy loops move the selection to the last row.
-        sel = jlSeleccionados.getSelectedIndex();
-        if(sel >= 0){
+        int[] sel;
+
+        // Reads the rows before the copy loops move the selection to the last row.
+        sel = jlSeleccionados.getSelectedIndices();
+        if(sel.length > 0){
             DefaultListModel mod1 = new DefaultListModel();
             DefaultListModel mod2 = new DefaultListModel();
 
@@ -510,18 +536,10 @@
                 mod1.addElement(jlDisponible.getSelectedValue());
             }
 
-            // Restores the user's row so the appended value is the chosen item and not the last
-            // one.
-            jlSeleccionados.setSelectedIndex(sel);
-            mod1.addElement(jlSeleccionados.getSelectedValue());
-                SeleccionPropiedadesEvent e = new SeleccionPropiedadesEvent("ActionbtnRegresarUno", mod2.getElementAt(sel).toString(), sel+1);
-                // Removing only after building the event keeps the event's text equal to the moved
-                // item.
-                mod2.remove(sel);
-
-
-           // Fired before setModel, so callbacks still see the old contents in both lists.
-           fireSeleccionPropiedadesEvent(e);
+            // The appended values come from the copy at the saved indices, so they are the chosen
+            // items and not the last row the loops left highlighted.
+            // Fired before setModel, so callbacks still see the old contents in both lists.
+            moverElementos(sel, mod2, mod1, "ActionbtnRegresarUno");
 
 
 
